The layout-change test in LayoutWatcher is hard to read, and its comment describes it wrongly. It is a four-way OR that really means "skip only when both dimensions changed and the change exactly equals lastSize". The comment says the opposite: it claims a first layout from 0x0 to the stored size triggers a rescan, when the code skips it. onLayoutStable also reads the weakly held tracker twice, so it can be cleared between the check and the call.

Please restate the test plainly and document it correctly without changing which layout changes trigger a rescan. Read the tracker only once.

Today onLayoutChange works out widthChange and heightChange as the new size minus the old one. It then posts onLayoutStable to the main thread when `widthChange == 0 || heightChange == 0 || widthChange != lastSize.x || heightChange != lastSize.y` holds. Four negative-leaning clauses joined by OR are hard to reason about. The comment above them shows this: it says a rescan follows "unless both changes are non-zero and neither matches lastSize". That is not what the expression says.

Negating the expression gives the only case where no rescan is posted. That case is widthChange != 0, heightChange != 0, widthChange == lastSize.x and heightChange == lastSize.y, all at once. In words, the rescan is skipped exactly when both dimensions changed and the change equals lastSize. The comment's second example therefore fails. With lastSize 1080x2340, a layout from 0x0 to 1080x2340 gives changes 1080 and 2340. All four clauses are false, so nothing is posted. The comment claims that layout "passes". Its first example is right: a change of 0 by -920 makes the first clause true, so a rescan is posted.

I want the code to say what it means and the comment to match the code. I will move the test into a small private method, shouldRescan(widthChange, heightChange). It names two facts: bothChanged (widthChange != 0 && heightChange != 0) and matchesLastSize (widthChange == lastSize.x && heightChange == lastSize.y). It returns the negation of their conjunction. That is De Morgan applied to the current expression, so the set of layouts that trigger a rescan is unchanged. The Javadoc on the new method carries the corrected examples. The 1080x2340 first layout is documented as skipped and the 0 by -920 change as passing.

I could have kept the condition inline and only reordered it into the negated form. That still leaves a compound boolean with a negation in front of it in the middle of the try block. A named method reads better at the call site and gives the rule one home for its explanation. I keep the call inside the existing try. If lastSize were ever null, dereferencing it would still throw inside the try and be logged through WalkMeLogger.logError, as it is now, rather than escaping from the layout callback. The short comment left at the call site says this.

Since the header comment already states that lastSize is set once and never updated, I also mark lastSize final, and listener with it. Both are assigned only in the constructor. Neither is private state that callers can reach, so the constructor call in ActivityHooks, `new LayoutWatcher(size, this, tracker)`, still compiles and behaves the same. Declaring them final makes the "set once" claim something the compiler checks instead of a comment.

The second awkwardness is in onLayoutStable. It calls listener.get() once for the null check and again for the call. The reference is weak on purpose, so the tracker can be collected between the two calls. The second get() would then return null and onTrackingUpdate would throw a NullPointerException. This method runs from the Runnable posted to the main thread and is also called directly by ActivityHooks when the window loses focus. Neither path has a try around it. Reading the reference once into a local TrackingCallback and testing that local is simpler and closes the gap. The rescanDelayed call before it stays first, so the order of effects does not change.

Edge cases for the new test: when lastSize.x or lastSize.y is 0, matchesLastSize can only be true with a zero change in that dimension. That makes bothChanged false, so every change passes. The current expression gives the same result, because a zero change hits one of the first two clauses. Negative changes behave the same under both forms, since neither form compares signs, only equality. A change where only one dimension equals lastSize, such as 1080 by 100 against 1080x2340, fails matchesLastSize and passes, just as the fourth clause makes it pass today.

Nothing else in the file needs to change. startListening and stopListening, the Runnable and the way the two changes are computed stay as they are. The file header still describes "a size change passes its test", which remains accurate. The comment above the change computation, with its 1080x1920 to 1080x1000 example giving 0 and -920, is unaffected.

A test should pin the table of outcomes against a fixed lastSize of 1080x2340. Changes of 1080 by 2340 post nothing. Changes of 0 by -920, 1080 by 100 and -1080 by -2340 each post one onLayoutStable. A lastSize of 0x0 lets every change through. A second test should build the watcher with a null tracker and confirm that onLayoutStable only triggers the rescan and does not throw. Together these show the refactor keeps the decision the same, and that the single weak read never dereferences null.

@@ -16,12 +16,12 @@
 
 public class LayoutWatcher implements View.OnLayoutChangeListener
 {
-    private Point lastSize;
+    private final Point lastSize;
     /**
      * Weak, so the watcher does not keep the tracker alive; a null tracker is allowed and is
      * simply skipped.
      */
-    private WeakReference<TrackingCallback> listener;
+    private final WeakReference<TrackingCallback> listener;
 
     public LayoutWatcher(Point size, ViewMapper.Callback touchListener, @Nullable TrackingCallback activityTracker) {
         listener = new WeakReference<>(activityTracker);
@@ -34,8 +34,10 @@
      */
     public void onLayoutStable() {
         ViewMapper.getInstance().rescanDelayed();
-        if (listener.get() != null) {
-            listener.get().onTrackingUpdate();
+        // Read the weak reference once, so it cannot be cleared between the check and the call.
+        TrackingCallback tracker = listener.get();
+        if (tracker != null) {
+            tracker.onTrackingUpdate();
         }
     }
 
@@ -65,11 +67,8 @@
         final int heightChange = (bottom - top) - (oldBottom - oldTop);
 
         try {
-            // A rescan follows unless both changes are non-zero and neither matches lastSize. For
-            // example, with lastSize 1080x2340, a change of 0 by -920 passes because the width
-            // change is 0, and a first layout from 0x0 to 1080x2340 also passes, because its
-            // changes equal lastSize.
-            if (widthChange == 0 || heightChange == 0 || widthChange != lastSize.x || heightChange != lastSize.y) {
+            // The test runs inside the try, so a failure while reading lastSize is logged.
+            if (shouldRescan(widthChange, heightChange)) {
                 ThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,4 +80,16 @@
             WalkMeLogger.logError("error: %s", exception.getMessage());
         }
     }
+
+    /**
+     * True when a size change should lead to a rescan. The only change that is skipped is one
+     * where both dimensions changed and the change equals lastSize exactly. For example, with
+     * lastSize 1080x2340, a change of 0 by -920 passes because the width did not change, while a
+     * first layout from 0x0 to 1080x2340 is skipped, because its changes equal lastSize.
+     */
+    private boolean shouldRescan(int widthChange, int heightChange) {
+        boolean bothChanged = widthChange != 0 && heightChange != 0;
+        boolean matchesLastSize = widthChange == lastSize.x && heightChange == lastSize.y;
+        return !(bothChanged && matchesLastSize);
+    }
 }
